The video grid's paging falls apart when requests overlap or the list runs out. A refresh does not stop a load-more that is still running, so a late page can land in the wrong list. A failure can push the page counter back to 0. A pull-up during a tab switch can fetch page 2 of the new label before page 1. An empty later page leaves load-more on for good, and the player keeps asking for pages past the end. Paging should run one request at a time, ignore results that have been replaced, and stop cleanly at the end.

Today every load goes through `loadVideos(page)`, and every caller manages the shared `page` counter itself. A refresh sets it to 1. A pull-up and the player's "LoadMore" increment it before the request. The success path with no page body and the error path both decrement it again for any page past the first. Nothing tracks whether a request is already running. Apart from `onDestroyView`, only the tab click handler cancels anything, and it cancels only the single request held in `videoDisposable`.

That leaves several overlaps uncovered. Suppose page 2 is loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts page 1, but the page 2 request is still alive. If it succeeds, its videos are appended to whatever page 1 left in the grid. If it fails, `onVideosError` runs `page--` on a counter that is now 1. That gives 0, so the next pull-up asks for page 1 again and duplicates it.

The tab switch has a similar gap. The handler sets `page` to 1 and starts page 1 of the new label, and load-more may still be enabled from the old label. A pull-up before page 1 returns runs `page++` and requests page 2 of the new label alongside it. If page 2 answers first, it is appended to the old label's videos, and then page 1 clears the grid and shows only itself. Page 2 is lost while the counter says 2.

The end of the list is also handled weakly. Load-more is switched off only when `adapter.getData().size()` reaches the server total. The comment states outright that an empty page leaves the switch as it was. The player's "LoadMore" ignores the switch altogether. With a total of 30 and 12 per page, page 3 brings the grid to 30 and disables pull-up, but the player can still send "LoadMore". The counter goes to 4 and page 4 comes back empty, so the switch and counter are untouched. The next ask requests 5, and so on, each answered with an empty event after a round trip.

I want one owner for the paging state instead of each caller adjusting `page` itself. I am giving `page` a firmer meaning: the last page whose videos are actually in the grid, or 0 when nothing has loaded for the current label. It moves only when a non-empty page arrives. A first-page result resets it to 0 before filling the grid. A failed request therefore needs no rollback. The next load-more asks for `page + 1`, which is the page that failed. This removes both `page--` sites and the way they could corrupt the count.

Next to it I keep the page of the running request (0 when idle), a generation number, a flag for whether more pages remain, and a flag for a load-more that is waiting. Starting from page 1 covers refresh, tab switch, the player's "refresh" and the initial load. It cancels whatever is running, clears any waiting load-more, and closes the footer if a later page or a waiting load-more had it open. Then it resets the "more" flag and requests page 1.

Asking for more is different. If a request is running, it is only remembered and carried out when that request ends. If the list is known to be exhausted, the footer is closed and an empty `LittleVideoRefreshEvent` goes out at once, so the player still gets its answer without a request. If nothing is shown yet but more may exist, it falls back to a first-page load. Otherwise it requests `page + 1`.

I considered simply disposing the previous request on every load, the way the tab handler does. That alone does not help the pull-up-during-tab-switch case. There, cancelling the page 1 request in favour of page 2 is exactly wrong. Queuing the load-more behind the running request keeps pages in order. I also stamp each request with a generation number that every start and cancel bumps. A result whose stamp is stale is dropped before it touches the grid or the counters. Disposing should already stop delivery, since the results are probably observed on the main thread where the dispose also happens. The stamp makes that guarantee independent of how the scheduler drains.

An empty page now counts as the end. `hasMore` becomes false and `setEnableLoadMore(false)` is applied. A non-empty page keeps the existing rule, more while shown size is below `total`. A later-page response without a page body changes neither the switch nor the counter, which matches today for the switch. For page 1 an empty result also disables load-more, which suits the empty view the adapter then shows.

The gesture-closing rule by page number stays. Page 1 calls `finishRefresh`, later pages call `finishLoadMore`. When a waiting load-more follows a first-page result, its footer stays open until the following page finishes, or until the "no more" branch closes it. If the running request fails while a load-more waits, the waiting one is dropped and its footer is closed as failed. The player already got its empty answer from the error path, so retrying straight into a failing server gains nothing. The event posting is shared by both result paths, so I pull it into one small method.

`onDestroyView` clears the composite, so those requests never call back. If the running-page and waiting flags survived, a re-created view would start out believing a request is still running. I reset them there, and bump the generation, without touching `refreshLayout`, since it has just been unbound. The tab handler shrinks to a first-page load, and its comment is updated. The class header, the field comments and the `videoRefresh` javadoc need rewording too, because "shared counter" and "steps it back" stop being true.

Two worked examples. Total 30, 12 per page, page 3 shown. Today a player "LoadMore" requests page 4, gets an empty page, leaves `page` at 4, and the next ask requests 5. With the change, page 3 leaves `page` at 3 and `hasMore` false. The "LoadMore" posts an empty event immediately and no request is made. Second example: page 2 is loading and the user refreshes, then page 2 fails. Today `page` ends at 0 and the next pull asks for page 1 again. With the change, the refresh cancels page 2 and closes its footer. The failure, if it still arrives, carries a stale generation and is ignored, and `page` ends at 1 once page 1 lands.

A test should pin down these cases with a fake video service. A refresh issued while page 2 is pending must never see page 2's items in the grid. A pull-up during a tab switch must produce page 1 then page 2, in that order. An empty later page must disable load-more. A player "LoadMore" at the end must post one empty `LittleVideoRefreshEvent` without calling the service. A failed page 3 must be retried as page 3 on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of videos filtered by a row of label tabs, with pull-to-refresh,
  * pull-to-load-more and a search button. onCreateView binds the views, registers for EventBus,
- * builds the grid and tab row, then fetches the labels and page 1. Every later load goes through
- * loadVideos, using the shared page counter and the current labelId. Each finished page is posted
+ * builds the grid and tab row, then fetches the labels and page 1. Only one video request runs at
+ * a time: refreshes and tab changes cancel the running one and start again from page 1, while a
+ * load-more that arrives during a request waits for it and then asks for the page after the last
+ * one shown, or is answered at once when the list is exhausted. Each finished page is posted
  * as a LittleVideoRefreshEvent. VideoRefreshEvent and VideoResultEvent subscribers let the player
  * opened from a tile request more pages or remove a deleted video, and onDestroyView unregisters
  * and drops pending requests.
@@ -81,7 +83,7 @@
     RecyclerView rv_list;
 
     /**
-     * Holds only the latest video request, so a tab switch can cancel it; videoDisposables
+     * Holds only the latest video request, so a refresh or tab switch can cancel it; videoDisposables
      * collects every request so all can be dropped when the view goes away.
      */
     Disposable videoDisposable;
@@ -105,11 +107,30 @@
     List<VideoLabelTabEntity> labelList = new ArrayList<>();
     CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Last requested page: load-more increments it before the request, refresh and tab changes
-     * reset it to 1, and a failed later page steps it back.
-     */
-    int page = 1;
+     * Last page whose videos are in the grid, or 0 while nothing has loaded for the current label.
+     * Load-more asks for the page after it and refresh and tab changes ask for page 1; it moves only
+     * when a non-empty page arrives, so a failed request leaves it where it was.
+     */
+    int page = 0;
     int pageSize = 12;
+    /**
+     * Page of the request now running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request and every cancel; a result carrying an older value is dropped, so a
+     * response from a replaced request never reaches the grid or the counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False once the server total is reached or a page comes back empty; a first-page load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more arrives while a request runs; it is carried out once that request ends.
+     */
+    private boolean pendingLoadMore = false;
 
     private FragmentContainerHelper magicIndicatorHelper = new FragmentContainerHelper();
     /**
@@ -135,8 +156,7 @@
         initViews();
 
         initLabels();
-        page = 1;
-        loadVideos(page);
+        loadFirstPage();
         return find_vedio_fragment;
     }
 
@@ -170,44 +190,55 @@
      * 加载视频
      */
     private void loadVideos(int pageNum) {
+        // Results are handled only while this request is still the latest one.
+        final int generation = ++loadGeneration;
+        loadingPage = pageNum;
         // Collects only this request's videos for the event posted afterwards, while videoList
         // accumulates across pages.
         List<VedioBean> vedioBeans = new ArrayList<>();
         videoDisposable = RetrofitHelper.create(VideoServer.class)
                 .getVodList(APP.getInstance().getSavedUserId(), "", labelId, pageNum, pageSize)
-                .subscribe(baseVedioBean -> onVideosLoaded(pageNum, vedioBeans, baseVedioBean),
-                        throwable -> onVideosError(pageNum, vedioBeans, throwable));
+                .subscribe(baseVedioBean -> {
+                            if (generation == loadGeneration) {
+                                onVideosLoaded(pageNum, vedioBeans, baseVedioBean);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == loadGeneration) {
+                                onVideosError(pageNum, vedioBeans, throwable);
+                            }
+                        });
         // Also added to the composite so onDestroyView can drop it along with earlier requests.
         videoDisposables.add(videoDisposable);
     }
 
     private void onVideosLoaded(int pageNum, List<VedioBean> vedioBeans, BaseVedioBean baseVedioBean) throws Exception {
-        // Page 1 replaces the grid contents; later pages append to them.
+        loadingPage = 0;
+        // Page 1 replaces the grid contents and starts the count again; later pages append to them.
         if (pageNum == 1) {
             videoList.clear();
+            page = 0;
         }
         if (baseVedioBean != null && baseVedioBean.getPage() != null) {
             List<VedioBean> data = baseVedioBean.getPage().records;
             if (data != null && data.size() > 0) {
                 vedioBeans.addAll(data);
                 videoList.addAll(data);
-
-                // Load-more stays enabled while fewer items are shown than the server total. For
-                // example, with a total of 30 and 12 per page, 24 items after page 2 keeps it on,
-                // and 30 after page 3 turns it off. An empty page leaves the switch as it was.
-                if (adapter.getData().size() < baseVedioBean.getPage().total) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                page = pageNum;
+
+                // More pages remain while fewer items are shown than the server total. For
+                // example, with a total of 30 and 12 per page, 24 items after page 2 keeps
+                // load-more on, and 30 after page 3 turns it off.
+                hasMore = adapter.getData().size() < baseVedioBean.getPage().total;
+            } else {
+                // An empty page means the server has nothing past what is shown, so load-more is
+                // turned off instead of asking for ever later pages.
+                hasMore = false;
             }
-        } else {
-            // With no page body, a later page rolls the counter back so the next load-more asks
-            // for the same page again: page 3 fails, page becomes 2, and the next pull requests 3.
-            if (pageNum > 1) {
-                page--;
-            }
-        }
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        // With no page body the counter is left alone, so the next load-more asks for the same
+        // page again: page 3 fails, page stays 2, and the next pull requests 3.
         adapter.notifyDataSetChanged();
 
         // Closes whichever gesture started this request, judged by the page number it asked for.
@@ -219,35 +250,97 @@
 
         // Only this page's videos are sent, as JSON, so a listening player can append them to what
         // it already has.
-        LittleVideoRefreshEvent littleVideoRefreshEvent = new LittleVideoRefreshEvent();
-        littleVideoRefreshEvent.videoList = JSON.toJSONString(vedioBeans);
-        EventBus.getDefault().post(littleVideoRefreshEvent);
+        postVideos(vedioBeans);
+        runPendingLoadMore();
     }
 
     /**
      * Page 1 empties the grid. The event is still posted with an empty list so a waiting listener
-     * gets an answer, the message is toasted, the counter steps back as in the no-body case, and
-     * the gesture is closed as failed.
+     * gets an answer, the message is toasted, the gesture is closed as failed, and a load-more that
+     * was waiting on this request is dropped with its footer closed. The counter stays on the last
+     * page shown, so the next load-more asks for the failed page again.
      */
     private void onVideosError(int pageNum, List<VedioBean> vedioBeans, Throwable throwable) throws Exception {
+        loadingPage = 0;
         if (pageNum == 1) {
             videoList.clear();
+            page = 0;
             adapter.notifyDataSetChanged();
         }
-        LittleVideoRefreshEvent littleVideoRefreshEvent = new LittleVideoRefreshEvent();
-        littleVideoRefreshEvent.videoList = JSON.toJSONString(vedioBeans);
-        EventBus.getDefault().post(littleVideoRefreshEvent);
+        postVideos(vedioBeans);
 
         throwable.printStackTrace();
         ToastUtils2.showToast(throwable.getMessage());
 
-        if (pageNum > 1) {
-            page--;
-        }
         if (pageNum == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void postVideos(List<VedioBean> vedioBeans) {
+        LittleVideoRefreshEvent littleVideoRefreshEvent = new LittleVideoRefreshEvent();
+        littleVideoRefreshEvent.videoList = JSON.toJSONString(vedioBeans);
+        EventBus.getDefault().post(littleVideoRefreshEvent);
+    }
+
+    /**
+     * Cancels whatever is running or waiting and loads page 1 of the current label.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoad();
+        hasMore = true;
+        loadVideos(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request runs it only waits for it; when
+     * the list is exhausted the footer is closed and an empty event answers a listening player.
+     */
+    private void requestMore() {
+        if (loadingPage != 0) {
+            pendingLoadMore = true;
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            postVideos(new ArrayList<>());
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown yet, so "more" starts from the first page.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        loadVideos(page + 1);
+    }
+
+    private void runPendingLoadMore() {
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestMore();
+        }
+    }
+
+    /**
+     * Drops the running request and any waiting load-more, closing the footer either of them may
+     * have left open.
+     */
+    private void cancelPendingLoad() {
+        if (loadingPage > 1 || pendingLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadGeneration++;
+        loadingPage = 0;
+        pendingLoadMore = false;
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
         }
     }
 
@@ -305,15 +398,10 @@
                         } else {
                             labelId = labelList.get(index).getId();
                         }
-                        page = 1;
-                        // Cancelling the pending request stops its late result from landing in the
-                        // new label's list; finishLoadMore(false) closes a footer that request may
-                        // have left running.
-                        if (videoDisposable != null && !videoDisposable.isDisposed()) {
-                            videoDisposable.dispose();
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        loadVideos(page);
+                        // Starting from page 1 cancels whatever request is running, so its late
+                        // result cannot land in the new label's list, and closes a footer that
+                        // request or a waiting load-more left open.
+                        loadFirstPage();
                     }
                 });
                 return titleView;
@@ -341,18 +429,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadVideos(page);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadVideos(page);
-    }
-
-    /**
-     * Ignores events not tagged "find". "LoadMore" fetches the next page and "refresh" reloads
-     * page 1, sharing the counter with the pull gestures; any other value does nothing.
+        requestMore();
+    }
+
+    /**
+     * Ignores events not tagged "find". "LoadMore" goes the same way as a pull-up: it waits for a
+     * running request, and once the last page is shown it is answered at once with an empty
+     * LittleVideoRefreshEvent instead of a request. "refresh" reloads page 1; any other value does
+     * nothing.
      */
     @Subscribe
     public void videoRefresh(VideoRefreshEvent event) {
@@ -363,11 +451,9 @@
             return;
         }
         if ("LoadMore".equals(event.refresh)) {
-            page++;
-            loadVideos(page);
+            requestMore();
         } else if ("refresh".equals(event.refresh)) {
-            page = 1;
-            loadVideos(page);
+            loadFirstPage();
         }
     }
 
@@ -400,6 +486,11 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The dropped requests will never finish, so the bookkeeping is reset for a re-created
+        // view; the footer they would close is already gone.
+        loadGeneration++;
+        loadingPage = 0;
+        pendingLoadMore = false;
         // clear rather than dispose keeps the container usable if the view is created again.
         videoDisposables.clear();
     }
